Opening the alert editor for an ordinary stock takes longer than it needs to. The order form waits for the stock detail and then, separately, for the common stock info, though neither lookup depends on the other. The form should be ready after roughly the slower of the two. Index alerts must still load nothing. If both lookups fail, either error may be the one shown.

For an alert that is not an index, the present code calls `getStockDetail`, waits for it to return, and only then calls `getStockCommonInfo`. Both take the same two inputs, `alert.stockCode` and `alert.market.value`, and neither uses the other's result. They meet only in `StockPriceForm.create`. The second lookup therefore sits idle for the whole of the first, and the user pays the sum of both each time the form is loaded. That is the path a user waits on when the editor opens, and probably again when the dialog calls `reloadOrStartWS` after a failed load.

I want both lookups in flight together, with the form built once both are in. Wrapping the branch in `coroutineScope` and starting each lookup with `async` does that. I prefer this to launching on `viewModelScope`: the scope is tied to the block that needs the form, so it does not complete until both children have finished, a failure in either leaves through the same block, and cancelling the caller cancels both. Keeping an earlier result for later loads would be a different change with staleness questions, and it would not help the first opening at all. This relies on the repository functions suspending rather than blocking the thread. They probably do, given where they are called, but that is worth checking, because with blocking calls the code would still be correct but gain nothing.

Suppose the detail takes 300 ms and the common info 200 ms. Today the form can be created after about 500 ms; with both started together it can be created after about 300 ms. For an alert where `isIndex` is true, the result is `null` today and stays `null`, with no lookup started, because the new scope lives only in the other branch.

Failures need a little thought. If the detail would succeed after 300 ms but the common info fails 50 ms into its own call, the error surfaces today at about 350 ms and will surface at about 50 ms, with the unfinished detail lookup cancelled. If both would fail, today the detail error always wins, since the second call is never made; afterwards whichever fails first wins. I accept that, as either one means the form cannot be built. The repository also has to tolerate two simultaneous requests for one stock, which I expect it does but should confirm.

A test should use a fake repository whose two lookups suspend until released, and check that both have started before either finishes. It should also check that the common info and the detail reach `StockPriceForm.create` in their present argument order, that a failure in one lookup comes out as that failure while the other is cancelled, and that an index alert makes neither call.

@@ -31,6 +31,8 @@
 import app.model.SessionManager
 import app.trade.input.InputField
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -180,22 +182,28 @@
             if (alert.isIndex) {
                 null
             } else {
-                val stockDetail =
-                    productRepository.getStockDetail(
-                        alert.stockCode,
-                        alert.market.value
+                // The two lookups are independent, so they run together and the form waits only
+                // for the slower one. If either fails, the scope cancels the other and rethrows.
+                coroutineScope {
+                    val stockDetail = async {
+                        productRepository.getStockDetail(
+                            alert.stockCode,
+                            alert.market.value
+                        )
+                    }
+                    val stockCommonInfo = async {
+                        productRepository.getStockCommonInfo(
+                            alert.stockCode,
+                            alert.market.value
+                        )
+                    }
+                    StockPriceForm.create(
+                        ConditionType.Alert,
+                        stockCommonInfo.await(),
+                        stockDetail.await(),
+                        sessionManager.clientConfig
                     )
-                val stockCommonInfo =
-                    productRepository.getStockCommonInfo(
-                        alert.stockCode,
-                        alert.market.value
-                    )
-                StockPriceForm.create(
-                    ConditionType.Alert,
-                    stockCommonInfo,
-                    stockDetail,
-                    sessionManager.clientConfig
-                )
+                }
             }
         }
     }
